When this accept-offer test fails, it says almost nothing about why. If the two shift rows never appear, or the screen never finishes after the accept tap, the wait gives no hint of what was on screen or what the backend held. The result and backend assertions fail with bare "expected X but was Y" output. Each failure should name the step that broke and show the relevant state: the push extras that opened the screen, the activity's result code and extras, and the backend copies of requests 7501 and 7502. No existing check should be loosened.

The test seeds requests 7501 and 7502 for job 950, instance 3, builds the NEWJOB intent and opens the acceptance screen. It then blocks twice on `Worker.waitFor`, first until `shifts.getChildCount() == 2` and then until `activity::isFinishing`, and ends with four plain assertions. None of them carries a message. The two waits are the weakest spots. The first depends on the push extras reaching the screen and on the backend lookup matching both seeded shifts. The second depends on the accept round trip working. When either breaks, the failure comes from inside `Worker.waitFor`, which probably only reports that a condition never became true. A reader cannot tell from that whether zero rows or one row arrived, what extras the screen got, or whether the backend ever saw the shifts.

The assertions after the waits have the same gap at a smaller scale. `assertEquals(Activity.RESULT_OK, ...)` failing with "expected -1 but was 0" says nothing about what the activity returned instead. `assertTrue` on `getBooleanExtra("committed", false)` fails with no message at all. If the result intent is null, the test throws a NullPointerException instead of a readable failure. The backend checks show only the one number compared, not the JSON around it. That hides whether accepting touched the wrong field or never reached the request at all.

I want every failure to name its step and print the state that matters. I could try to pass a message into `Worker.waitFor`. I don't know its signature, though, and changing a shared helper for one test is the wrong scope. So I wrap each wait in a try/catch on `RuntimeException | AssertionError` and rethrow a new `AssertionError` that carries a descriptive message, with the original as cause. The test still fails in exactly the cases it failed before, and the original stack stays attached. The call takes no checked exception today, since the method declares none, so this catch covers whatever it throws. A Throwable-level catch would be broader than needed.

Two small private helpers keep the messages consistent. `describeResult(Activity)` reports the result code from `shadowOf(activity).getResultCode()`. It also reports the extras of `getResultIntent()`, or says there is no result intent when that is null. `describeShifts()` prints both backend requests from `WorkerData.request(7501)` and `WorkerData.request(7502)`, which is probably JSON with a readable `toString`. Both helpers only use calls the test already makes in the same way, plus `getExtras()` on the result intent and string concatenation.

For the row wait, the message gives the actual `shifts.getChildCount()`, the `push.getExtras()` bundle and the backend state. That covers the likely causes: wrong extras, a lookup that matched one shift, or seeding that did not stick. For the finish wait, the message gives the activity's result so far and the backend state. A half-finished accept then shows whether the backend changed even though the screen stayed open.

The result assertions get messages built from `describeResult`. Before `getBooleanExtra` is read, I add an `assertNotNull` on the result intent with its own message. This sharpens the test: a missing intent now fails as an assertion instead of an NPE, and a present intent behaves exactly as before. The two backend assertions get messages that print the full request JSON, so a wrong provider or status type shows beside the rest of the record.

Take an example. Suppose the screen shows only one row because request 7502's instance did not match. Today the failure comes from inside `Worker.waitFor` with no numbers in it. Afterwards it reads "expected 2 shift rows for job 950 instance 3 but saw 1", followed by the push extras and both backend records. In a second case the activity finishes with RESULT_CANCELED and no intent. Today that gives "expected:<-1> but was:<0>". Afterwards the message starts "result after accept: resultCode=0, resultExtras=no result intent". When everything passes, the output is unchanged, because the messages are only built as arguments, and any wait failure is still rethrown.

Nothing else in the program depends on this test class, so no names change for callers. The needed import is a static `assertNotNull` next to the existing JUnit imports. The file header describes the steps and expected outcomes. I extend it with one sentence saying that failing steps report this state. I also reword the inline comment on the row wait so it covers the diagnostic. Every check stays as strict as it was, and the only new check is the non-null result intent.

The test still pins down the same behaviour. Both shifts appear as rows, accepting finishes with RESULT_OK and "committed" true, request 7501 gets provider 200 and request 7502 gets status type 2. The change only makes a regression in any of those steps explain itself.

@@ -3,11 +3,13 @@
  * NEWJOB push yields through NotificationFactory.createIntent and opens JobAcceptanceActivity with
  * it. Once both shifts show as rows, the test taps accept and waits for the activity to finish.
  * The result must be RESULT_OK with "committed" set. The backend must then hold request 7501 with
- * provider 200 and request 7502 with status type 2.
+ * provider 200 and request 7502 with status type 2. Each failing step reports the push extras, the
+ * activity's result and both backend requests, so a failure shows how far the offer got.
  */
 package com.velvotia.serveturelibrary.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
                 + "\"request_date\":\"" + date + "\",\"status\":{\"type\":4},\"when_type\":1,\"breaks\":[]}";
     }
 
+    /**
+     * Describes the activity's result for failure messages, so that a wrong code or a missing
+     * "committed" extra shows what the activity actually handed back.
+     */
+    private static String describeResult(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultExtras=" + (result == null ? "no result intent" : String.valueOf(result.getExtras()));
+    }
+
+    /**
+     * Describes the backend copies of both seeded shifts for failure messages.
+     */
+    private static String describeShifts() {
+        return "7501=" + WorkerData.request(7501) + ", 7502=" + WorkerData.request(7502);
+    }
+
     @Test
     public void theWorkerAcceptsAllShiftsOfAnOfferedJob() {
         Worker.signIn("BOTH");
@@ -63,17 +82,33 @@
         JobAcceptanceActivity activity = Robolectric.buildActivity(JobAcceptanceActivity.class, push).setup().get();
         LinearLayout shifts = activity.findViewById(R.id.job_acceptance_shifts);
         // The shifts arrive from the backend after the screen is built, so the test waits for the
-        // two rows before tapping.
-        Worker.waitFor(() -> shifts.getChildCount() == 2);
+        // two rows before tapping, and reports what it saw if they never arrive.
+        try {
+            Worker.waitFor(() -> shifts.getChildCount() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected 2 shift rows for job 950 instance 3 but saw "
+                    + shifts.getChildCount() + "; push extras " + push.getExtras()
+                    + "; backend " + describeShifts(), e);
+        }
 
         activity.findViewById(R.id.job_acceptance_accept).performClick();
-        Worker.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("committed", false));
+        try {
+            Worker.waitFor(activity::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("activity did not finish after accept; " + describeResult(activity)
+                    + "; backend " + describeShifts(), e);
+        }
+        assertEquals("result after accept: " + describeResult(activity),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("accept finished without a result intent", shadowOf(activity).getResultIntent());
+        assertTrue("result lacks committed=true: " + describeResult(activity),
+                shadowOf(activity).getResultIntent().getBooleanExtra("committed", false));
         // Request 7501 was seeded with provider 0, so 200 shows that accepting assigned it.
-        assertEquals(200, WorkerData.request(7501).get("provider_id").getAsInt());
+        assertEquals("request 7501 after accept: " + WorkerData.request(7501),
+                200, WorkerData.request(7501).get("provider_id").getAsInt());
         // Request 7502 was seeded with status type 4, so type 2 shows that the second shift
         // changed too.
-        assertEquals(2, WorkerData.request(7502).getAsJsonObject("status").get("type").getAsInt());
+        assertEquals("request 7502 after accept: " + WorkerData.request(7502),
+                2, WorkerData.request(7502).getAsJsonObject("status").get("type").getAsInt());
     }
 }
